The shared loading dialog can be closed with the back key while the work behind it carries on, and nothing is told about it. The screen is then open again, the request still finishes in the background, and the activity has no way to notice. Some operations, such as payments or password changes, should keep the dialog up until they finish. Others would rather stop their work when the user backs out. The base activity should let a caller pick either behaviour for each show, and existing callers should behave exactly as they do today.

Today showProgressDialog(String msg) builds a single ProgressDialog on first use and reuses it afterwards. Apart from the message, the only setting it applies is setCanceledOnTouchOutside(false), made once at creation. It never calls setCancelable, so the platform default holds and the back key cancels the dialog. No OnCancelListener is ever set, so when that happens the caller does not learn of it. Later, dismissProgressDialog finds isShowing() false and does nothing.

Take a screen that calls showProgressDialog() before a request and dismissProgressDialog() when the result arrives, which ChangeMoneyActivity probably does. Under the current lines the message is "加载中...", the user presses back, the dialog closes, and the request keeps running. When it completes, the dismiss call is a no-op and the result is applied to a screen the user assumed had been abandoned. The base class offers two different fixes for this and supports neither: block the back key for work that must finish, or report the cancel so the caller can drop its work.

I want both choices available, chosen per show. Each caller knows what its operation can tolerate. A single activity can show the dialog for a refresh that may be abandoned and later for a submission that may not. That rules out a per-activity flag or an overridable hook like getLayoutId. A hook would also spread one more abstract or protected method across every subclass for something only a few need.

The shape I'm going with is a three-argument showProgressDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener onCancel) that does the real work. Next to it sits a two-argument showProgressDialog(String msg, DialogInterface.OnCancelListener onCancel) for the common case of "cancelable, tell me". The existing showProgressDialog(String msg) becomes a delegation with cancelable true and no listener. That matches what the dialog does today, so every current call keeps its behaviour, and the no-arg showProgressDialog() still passes its default text through unchanged.

The dialog is reused, so state from one show must not leak into the next. If one screen shows the dialog as non-cancelable and a later call on the same activity uses the one-argument form, the back key must work again. If a previous caller registered a listener, a later caller that passed none must not trigger it. For that reason the three-argument method calls setCancelable and setOnCancelListener on every show, not just inside the null check where the dialog is built. A null listener clears whatever was set before.

When cancelable is false, I pass null to setOnCancelListener whatever the caller handed in. A dialog that cannot be cancelled by the user would otherwise keep a listener that can only fire if something calls cancel() directly. Clearing it keeps the rule simple: the listener runs only when the user backs out of a cancelable dialog.

Touch outside needs checking. Dialog.setCancelable(true) only sets the cancelable flag and leaves mCanceledOnTouchOutside alone, and the outside-touch check needs both flags. So the one-time setCanceledOnTouchOutside(false) at creation keeps outside taps inert for every show, cancelable or not. setCancelable(false) also blocks outside taps, which changes nothing here. setCanceledOnTouchOutside(false) does not touch the cancelable flag either, so the creation-time call does not undo the per-show setting. The relative order of the two calls therefore does not matter.

The cancel listener has to stay distinct from normal dismissal. dismissProgressDialog calls dismiss(), which fires dismiss listeners and not cancel listeners. A caller that shows with a listener and later closes the dialog on success will not get a spurious cancel callback. The same holds for showProgressError and for the dismissProgressDialog call in onDestroy, so tearing down the activity does not look like the user giving up. I will state this in a comment on dismissProgressDialog, because it is the part a caller most needs to rely on when wiring up cancellation.

The finishing guard stays as it is. While isFinishing() is true the message, the cancelable state and the listener are all updated, but show() is skipped. Nothing can fire in that case, since there is no showing dialog to cancel. The existing comment about the skipped show is still accurate and moves into the new method unchanged.

Two examples under the new lines. showProgressDialog("加载中...") behaves as before: the back key closes the dialog and nobody is notified. showProgressDialog(msg, false, null) leaves the dialog up when back is pressed, and only dismissProgressDialog or showProgressError closes it. If that second call is followed by a plain showProgressDialog() on the same activity, the dialog is cancelable again, because setCancelable(true) runs on that show. With showProgressDialog(msg, listener), pressing back closes the dialog and calls listener.onCancel once with the dialog as argument. A later dismissProgressDialog from the finished request is a no-op, and the caller can use the callback to ignore that result.

Beyond the methods, a few other parts need updating. The import for android.content.DialogInterface is needed for the listener type. The field comment on progressDialog should say that cancelable state and listener are set again on every show, since the reuse described there now carries that responsibility. The header comment describes the shared progress dialog, so it should mention that callers can make it non-cancelable or watch for cancellation. Nothing else in the class changes. The empty, error and loading view helpers, the static inflate used by BaseFragment, startActivity, the immersion bar setup and the lifecycle methods are untouched.

On naming compatibility, the new methods are overloads next to showProgressDialog(String). The one-argument and no-argument signatures, and the calls subclasses already make to them, resolve exactly as before. A literal null in the second position is not ambiguous, since only the listener overload takes two arguments. The boolean overload takes three arguments, so showProgressDialog(msg, null) resolves to the listener form.

A test on a Robolectric-style activity should check several things. After showProgressDialog(msg), pressing back dismisses the dialog. After showProgressDialog(msg, false, listener), pressing back leaves isShowing() true and never calls the listener. After showProgressDialog(msg, listener), pressing back calls the listener exactly once, while dismissProgressDialog does not call it. A non-cancelable show followed by a plain show restores back-key cancellation. A show with a listener followed by a plain show and a back press does not call the old listener.

@@ -1,12 +1,14 @@
 /*
  * Base for the app's activities. onCreate registers the activity with AppManager, and onDestroy
  * closes the dialog, unbinds the views and unregisters it before the platform teardown. A lazily
- * built progress dialog and inflated empty, error and loading views are shared by every subclass.
+ * built progress dialog, which callers can make non-cancelable or watch for cancellation, and
+ * inflated empty, error and loading views are shared by every subclass.
  */
 package cn.com.ixsarex.zhongye.app;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,7 +39,9 @@
     protected int displayWidth;
     private Unbinder unbinder;
     /**
-     * Built on first use and reused for every later show, so each activity has at most one.
+     * Built on first use and reused for every later show, so each activity has at most one. Its
+     * cancelable state and cancel listener are set again on every show, so one caller's choice
+     * never carries over to the next.
      */
     private ProgressDialog progressDialog;
 
@@ -74,11 +78,30 @@
     }
 
     public void showProgressDialog(String msg) {
+        showProgressDialog(msg, true, null);
+    }
+
+    /**
+     * Shows the dialog with msg and calls onCancel if the user closes it with the back key, so the
+     * caller can abandon the work it was waiting for.
+     */
+    public void showProgressDialog(String msg, DialogInterface.OnCancelListener onCancel) {
+        showProgressDialog(msg, true, onCancel);
+    }
+
+    /**
+     * Shows the dialog with msg. When cancelable is false the back key leaves it open until
+     * dismissProgressDialog closes it, and onCancel is ignored and may be null. Touching outside
+     * never closes it either way.
+     */
+    public void showProgressDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
         }
         progressDialog.setMessage(msg);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(cancelable ? onCancel : null);
         // The show is skipped while the activity is finishing, because a dialog cannot attach to a
         // window that is going away; the message is still updated.
         if (!isFinishing()) {
@@ -86,6 +109,10 @@
         }
     }
 
+    /**
+     * Closes the dialog if it is showing. This is a dismissal, not a cancellation, so a cancel
+     * listener passed to showProgressDialog is not called.
+     */
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
